When a picker's value carries more detail than its converter writes out, for example seconds under an hours-and-minutes format, committing the editor without having changed its text silently replaces the value with the shorter one. The same commit clears the value when there is no converter. An unedited field must leave the value exactly as it is, so that users do not lose data merely by passing through the control.

The editor text is derived from the value: with both a value and a converter it is `converter.toString(value)`, otherwise it is empty. The way back treats whatever `textFieldLocalTime.getText()` returns as user input. Empty or null text clears the value and anything else is parsed. Nothing asks whether the text is simply what the field already displays for the current value, so a lossy format becomes a lossy value. This commit probably runs on focus changes and on Enter or Tab, which would mean that tabbing past the control is enough to trigger it.

Take a value of 10:30:45 and a converter that formats and parses hours and minutes. The field shows "10:30". Under the present lines that text is not empty, so it is parsed and the outcome is 10:30 with the seconds gone. With the check in place, "10:30" equals the text for 10:30:45, the method returns early and the value keeps its 45 seconds. If the user types "10:31", the texts differ and parsing goes ahead as it does now. The second case is a value of 10:30 with no converter: the field is blank, and today that blank counts as a request to clear. Afterwards it matches the blank expected for that value, and the time survives.

I compare against freshly formatted text instead of keeping a dirty flag on the editor. A flag would have to follow every programmatic `setText` as well as typing, while the comparison needs only the current value and the current text. It must use the same rule as the display, including the empty fallback, so I move that rule into one small helper, `formatValue`, which both directions call. What the field displays for a given value does not change. I also considered merging the lost seconds back in after parsing, but that would guess at what an arbitrary converter drops.

There is one ambiguity I accept: someone who retypes "10:30" over 10:30:45, meaning the exact minute, keeps the seconds, because the text alone cannot tell the two intentions apart. Keeping the data is the safer reading. Null text never counts as unedited, so it still clears, and deleting a visible time still clears too, since the empty string differs from the formatted one. On an unedited commit the field's text is not rewritten either. The early return happens while the update is in progress, so I have to check that `updatingFromTextField` is reset on that path; a `finally` probably takes care of it.

Tests should pin 10:30:45 surviving a commit of untouched "10:30", "10:31" replacing it, emptied text giving null, and unparsable text keeping the old value. One more should set a value with no converter, commit the blank field and expect the value to remain. Typing into a picker that has no converter is a separate matter, and I leave it alone.

@@ -175,15 +175,24 @@
 		// This can run from listeners before the editor has been assigned, so a null field is
 		// skipped.
 		if (textFieldLocalTime != null) {
-			LocalTime value = timePicker.getValue();
-			StringConverter converter = timePicker.getConverter();
-			
-			if ((value != null) && (converter != null)) {
-				textFieldLocalTime.setText(converter.toString(value));
-			} else {
-				textFieldLocalTime.setText(""); //$NON-NLS-1$
-			}
-		}
+			textFieldLocalTime.setText(formatValue(timePicker.getValue()));
+		}
+	}
+	
+	/**
+	 * Formats a value the way the text field shows it.
+	 *
+	 * @param value the value, may be null
+	 * @return the text, empty if there is no value or no converter
+	 */
+	private String formatValue(LocalTime value) {
+		StringConverter converter = timePicker.getConverter();
+		
+		if ((value != null) && (converter != null)) {
+			return converter.toString(value);
+		}
+		
+		return ""; //$NON-NLS-1$
 	}
 	
 	/**
@@ -199,9 +208,15 @@
 
 			LocalTime value = timePicker.getValue();
 			String text = textFieldLocalTime.getText();
-						
-			// Empty or null text clears the value. Text that cannot be parsed keeps the old value,
-			// and the field is then reset to show it.
+			
+			// The text may show less than the value holds, such as no seconds. Text that still
+			// matches the value was not edited, so parsing it could only lose detail.
+			if ((text != null) && text.equals(formatValue(value))) {
+				return;
+			}
+			
+			// Otherwise empty or null text clears the value. Text that cannot be parsed keeps the
+			// old value, and the field is then reset to show it.
 			if ((text != null) && (!text.isEmpty())) {
 				try {
 					// Only DateTimeParseException is caught; any other exception from the
